On Android O and later, every background service shows the same ongoing notification, "App is running in background", whether it is fetching an APK or saving inbox data. The user cannot tell what the app is doing or how far a long download has got. Let each service name its own work in that notification and report progress there while it runs, including when the total size is unknown. Frequent reports must not flood the system, and no notification may be left behind once a service stops. Services that ask for nothing, and devices below O, should behave as they do now.

On O and later, `startMyOwnForeground` builds one `Notification` with a literal title, "App is running in background", hands it to `startForeground`, and keeps no reference to it. Nothing in that path asks the subclass for anything, so a service cannot influence what the user reads. There is also no later point at which the notification is built again, so even a subclass with good numbers has nowhere to send them.

This matters most for long work. `ApkDownloadService` and `LocaleDownloadService` both extend this class, and a download is just the kind of job where a user wants to know what is running and how much is left. Each subclass could post its own notification, but the foreground one would stay beside it with its generic title. The ongoing notification belongs to the base class, so the base class should open it up.

For the title I want an overridable method that returns the present text by default. A constructor argument is the other obvious route, since the constructor already takes a tag, but a title will probably come from string resources, and a service has no usable context inside its constructor. By the time `onCreate` asks for the title, the context is attached and the subclass is fully constructed. Subclasses that override nothing keep today's wording.

For progress I want one protected method taking the amount done and the total as `long` values, because byte counts are the natural unit for a download. It reduces them to a whole percentage and remembers the last one shown. Building the notification moves into its own method, so the first display and every update share the same icon, category and ongoing flag. I carry the `setPriority` argument over as it stands: on O the channel's importance governs, and changing it is not part of this need.

Updates go through `NotificationManager.notify` with `OLA_SERVICE_ID`, which replaces the content of the notification already on screen. Calling `startForeground` again would also work in principle, but it declares the service type again on Q and later, and newer platform versions may treat it as a fresh foreground start with its own checks. All I need is new content, so `notify` is the narrower tool.

Frequency needs care. A download loop will probably report after every buffer, and Android drops updates from an app that posts too quickly, which could lose the ones that matter. Take a total of 2097152 bytes. At 524288 done the percentage is 25 and the bar is posted. After another 8192 bytes, 532480 done still gives 25 by integer division, so nothing is sent. A steadily growing count against a known total therefore costs at most 101 posts, however small the buffers are. Under the present code the same download shows the generic title from start to finish.

Sizes are not always known, and an HTTP length of -1 is common. A total of -1, or of 0, selects a separate unknown state, which becomes `setProgress(100, 0, true)`, an indeterminate bar, and also avoids dividing by zero. Repeated reports in that state post only once. If the amount done overshoots the total, the result is clamped to 100, and a negative amount is clamped to 0. Until the first report no bar is set at all, so services that never report keep a plain notification. An `IntentService` handles its intents in turn, so a second job sees the first one's last bar until it reports; reporting zero at its start resets it.

Stopping is the awkward part. `onHandleIntent` runs on a worker thread, so a service stopped from outside can still be reporting while it is torn down, and a `notify` at that moment would leave an ongoing notification with no service behind it. I guard the update method and `onDestroy` with the same lock and a destroyed flag, so nothing is posted after `onDestroy`. An update may also slip in between the system taking the notification down and `onDestroy` running, so `onDestroy` cancels the id if progress was ever shown. The platform documents that `cancel` does not remove a notification representing a foreground service, so another subclass running under the shared id keeps its own.

The shared id has one consequence I accept: if two of these services run together, the notification shows whichever posted last. Separate ids would fix that, but would put several notifications in front of the user, and `OLA_SERVICE_ID` is public, so I leave it alone. Below O the foreground call uses an empty `Notification`, so progress reports return early there and nothing changes.

Tests should pin down that a subclass overriding nothing still gets the present title and no bar, and that an overridden title appears from the first display. They should also check that 524288 and then 532480 of 2097152 post once, at 25; that a total of -1 gives an indeterminate bar; and that a report made after `onDestroy` posts nothing. I still have to check that any subclass overriding `onDestroy` calls through to the parent, since the cleanup depends on it.

@@ -3,7 +3,8 @@
  * is what lets startServiceSafely use startForegroundService on Android O and later. On O and
  * later it creates a minimum-importance channel and shows an ongoing notification, declared as
  * data sync from Q on. Below O it calls startForeground with an empty Notification. Subclasses
- * only implement onHandleIntent, and all of them share one notification id.
+ * must implement onHandleIntent and may name their work and report its progress in the O and
+ * later notification. All of them share one notification id.
  */
 package com.lorvinor.android.operator.gcm;
 
@@ -34,9 +35,20 @@
      */
     public static int OLA_SERVICE_ID = 1001;
 
+    // States of shownProgress other than a percentage.
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_UNKNOWN = -2;
+    private int shownProgress = PROGRESS_NONE;
+    private boolean destroyed;
+
 
     public OlaService(String tag) {
         super(tag);
+    }
+
+    /** Title of the ongoing notification on O and later; override it to name the service's work. */
+    protected String getForegroundTitle() {
+        return "App is running in background";
     }
 
     /**
@@ -64,6 +76,33 @@
         }
     }
 
+    /**
+     * Shows in the ongoing notification how much of the current work is done. Cheap to call often:
+     * it posts only when the whole percentage changes. A total of zero or less means the size is
+     * unknown. Does nothing below O, where the notification is empty.
+     */
+    protected synchronized void updateForegroundProgress(long done, long total) {
+        int progress = total > 0 ? (int) Math.max(0, Math.min(100, done * 100 / total)) : PROGRESS_UNKNOWN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || destroyed || progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(OLA_SERVICE_ID, buildForegroundNotification());
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        destroyed = true;
+        if (shownProgress != PROGRESS_NONE) {
+            // An update can land after the system has taken the notification down. cancel clears
+            // that one and leaves the foreground notification of another subclass alone.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(OLA_SERVICE_ID);
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         // Creating a channel whose id already exists does not change its importance, so repeating
@@ -73,13 +112,7 @@
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, OPERATOR_NOTIFICATION_CHANNEL);
-        Notification notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(R.drawable.ic_action_account)
-                .setContentTitle("App is running in background")
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+        Notification notification = buildForegroundNotification();
         // From Q on, the three-argument startForeground declares the data sync service type; older
         // versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,4 +121,17 @@
             startForeground(OLA_SERVICE_ID, notification);
         }
     }
+
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, OPERATOR_NOTIFICATION_CHANNEL);
+        notificationBuilder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_action_account)
+                .setContentTitle(getForegroundTitle())
+                .setPriority(NotificationManager.IMPORTANCE_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE);
+        if (shownProgress != PROGRESS_NONE) {
+            notificationBuilder.setProgress(100, Math.max(shownProgress, 0), shownProgress == PROGRESS_UNKNOWN);
+        }
+        return notificationBuilder.build();
+    }
 }
